The recompose lambda for renderAnimation carries its whole replay twice. Its invoke method switches on switchId, but both branches unpack the same arguments, prepare the change masks the same way and make the same twenty-argument call. Anyone altering the replay has to alter both copies identically, and a slip in one would only show for some switchId values. Please rewrite it so the replay exists once and every switchId goes through it. Construction, the public fields, the rendered arguments and the returned Unit must stay as they are, and the comments should describe the masks and switchId truthfully.

The invoke method reads switchId and picks between case 0 and default. I compared the two branches statement by statement. Each casts obj to Composer, unpacks obj2 as a Number without using the result, spreads changed with bit 0 set, spreads changed2 as it is, takes changed3 untouched, calls ComposeSetter.renderAnimation with the same captured values in the same order, and returns Unit.INSTANCE. The only difference is that the first branch has a comment about bit 0 and the second has none.

So the switch decides nothing today. The trouble is what it invites tomorrow. The call passes sixteen captured values, the composer and three masks, and eight of the captured values are booleans. Two flags swapped in one copy would still compile. The mistake would then appear only for lambdas built with a particular switchId, which is an unpleasant thing to track down. The asymmetry between the masks is just as easy to get wrong in a single branch.

I want one body for the replay, with invoke reduced to dealing with its loosely typed arguments. A private method, replayAnimation, takes the Composer, prepares the masks and makes the call. invoke casts, unpacks the int, calls that method and returns Unit. The long argument list then stands in one place, and the bit 0 remark sits next to the only code it describes.

A smaller option is to let case 0 fall through to default. That removes the duplicate text but keeps a switch that cannot choose anything, and a reader would still stop to look for the difference. Folding everything into invoke without a helper would also work. I prefer the split because unpacking untyped arguments and replaying a composition are separate concerns, and the helper gets a typed Composer parameter.

I also consider preparing the masks once in the constructor, since the captured values are final. I leave that alone. The fields changed and changed2 are public and hold the raw values, so storing prepared ones there would change what a reader gets. Separate prepared fields would add state and move the spreadBits calls from replay time to construction time. Nothing in this class calls for that, so the masks stay raw and are prepared on each replay, exactly when they are prepared now.

switchId itself has to stay. It is a public field and a constructor parameter, so other code probably passes it and may read it. Removing it would break construction for no gain in behaviour. I keep the assignment and say plainly, at the field and at the assignment, that no replay depends on it. The present field comment says it chooses the branch in invoke, which becomes false once there is no branch, and the file header mentions both switch branches, so that needs rewording too.

Take a lambda with switchId 0, changed 6, changed2 8 and changed3 16. Under the present lines case 0 runs: spreadBits receives 7 for the first mask, because 6 with bit 0 set is 7, then receives 8 for the second, and renderAnimation gets 16 as its last argument. With the same values and switchId 1, the default branch runs and does precisely the same. Under the new lines both lambdas go through replayAnimation, where spreadBits again receives 7 and then 8, and 16 is passed straight on. If changed is already 7, setting bit 0 leaves it at 7 in both versions.

The order of the unpacking matters for bad input, so I keep it. Today obj is cast first and obj2 second, both before any mask is prepared. Suppose invoke is given something that is neither null nor a Composer: the first cast throws a ClassCastException. Suppose the Composer is fine and the second argument is a String: the Number cast throws before renderAnimation is reached. Both outcomes hold in the new invoke, since the two casts stay in that order ahead of the helper call.

The unpacked int looks like dead code, and it is tempting to drop it while I am there. I don't, because it is not quite inert: a null second argument raises a NullPointerException at intValue today, and without that line it would pass silently. Keeping the statement keeps that result. It does deserve a comment, since its value is thrown away and the next person would have the same temptation.

The comment over the masks covers all three fields with one sentence and says nothing about their different treatment. With a single replay path it is worth giving each field its own short description: the first gets bit 0 forced on and is spread, the second is only spread, the third is passed as captured. That is the rule most likely to be broken by someone who assumes the three are alike.

No caller should notice any of this. The constructor keeps its parameters, the fields keep their names and types, invoke keeps its signature, and renderAnimation receives the same arguments in the same positions. The helper is private, so it adds nothing to the class's surface. The one trace it leaves is an extra frame in a stack trace when rendering throws, which I don't expect anything to rely on.

A test should pin down that switchId is irrelevant: build two lambdas that differ only in that value, invoke each, and check that renderAnimation gets identical arguments and that both return Unit.INSTANCE. Distinct mask values such as 6, 8 and 16 would catch any mix-up between the three, and the flags should be varied one at a time so that a swapped pair shows. A non-Number second argument should still fail before rendering. Since renderAnimation is a static call, observing it probably needs a static mock or a recording composition, and whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A recompose lambda that captures every argument of ComposeSetter.renderAnimation and, when
- * invoked with a Composer and an int, calls that function again with the same arguments. Both
- * switch branches do identical work and return Unit. The captured change masks are replayed: the
+ * invoked with a Composer and an int, calls that function again with the same arguments and
+ * returns Unit. There is a single replay path, replayAnimation, and every switchId goes through
+ * it. The captured change masks are stored raw and prepared on each replay: the
  * first has bit 0 forced on and is then spread, the second is spread as it is, and the third is
  * passed through unchanged.
  */
@@ -17,15 +18,22 @@
 public final class AnimationRecomposeLambda extends LambdaBase implements Function2
 {
     /**
-     * Chooses the branch in invoke; the two branches behave the same.
+     * Kept for the code that passes or reads it. The replay does not look at it, so every value
+     * behaves the same.
      */
     public final int switchId;
     /**
-     * Change masks captured from the calling composition and passed back into renderAnimation on
-     * every replay.
+     * First change mask captured from the calling composition, stored raw. Each replay forces bit 0
+     * on and then spreads it.
      */
     public final int changed;
+    /**
+     * Second change mask, stored raw. Each replay spreads it without forcing bit 0.
+     */
     public final int changed2;
+    /**
+     * Third change mask, handed to renderAnimation exactly as captured.
+     */
     public final int changed3;
     public final AnimationComposition composition;
     public final Function0 callback;
@@ -48,6 +56,7 @@
 
         // Arity 2 matches Function2: a Composer and an int.
         super( 2 );
+        // Stored only for its readers; no replay depends on it.
         this.switchId = switchId;
         this.composition = composition;
         this.callback = callback;
@@ -70,36 +79,26 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Calls renderAnimation again with everything captured here, using the given composer.
+     */
+    private void replayAnimation( Composer composer ) {
+
+        // Bit 0 of the first mask is set before spreadBits, and neither of the other two masks
+        // gets that bit. The third mask is not spread at all.
+        int firstMask = ComposeUiHelpers2.spreadBits( this.changed | 1 );
+        int secondMask = ComposeUiHelpers2.spreadBits( this.changed2 );
+        ComposeSetter.renderAnimation( this.composition, this.callback, this.modifier, this.flag1, this.flag2, this.flag3, this.flag4, this.state, this.flag5, this.alignment, this.combiner, this.flag6, this.flag7, this.map, this.extra, this.flag8, composer, firstMask, secondMask, this.changed3 );
+    }
+
     @Override
     public final Object invoke( Object obj, Object obj2 ) {
 
-        int switchId = this.switchId;
-
-        switch( switchId ) {
-
-            case 0: {
-
-                Composer composer = ( Composer ) obj;
-                ( ( Number ) obj2 ).intValue();
-                // Bit 0 of the first mask is set before spreadBits, and neither of the other two
-                // masks gets that bit.
-                int i = ComposeUiHelpers2.spreadBits( this.changed | 1 );
-                int i2 = ComposeUiHelpers2.spreadBits( this.changed2 );
-                int i3 = this.changed3;
-                ComposeSetter.renderAnimation( this.composition, this.callback, this.modifier, this.flag1, this.flag2, this.flag3, this.flag4, this.state, this.flag5, this.alignment, this.combiner, this.flag6, this.flag7, this.map, this.extra, this.flag8, composer, i, i2, i3 );
-                return Unit.INSTANCE;
-            }
-
-            default: {
-
-                Composer composer = ( Composer ) obj;
-                ( ( Number ) obj2 ).intValue();
-                int i = ComposeUiHelpers2.spreadBits( this.changed | 1 );
-                int i2 = ComposeUiHelpers2.spreadBits( this.changed2 );
-                int i3 = this.changed3;
-                ComposeSetter.renderAnimation( this.composition, this.callback, this.modifier, this.flag1, this.flag2, this.flag3, this.flag4, this.state, this.flag5, this.alignment, this.combiner, this.flag6, this.flag7, this.map, this.extra, this.flag8, composer, i, i2, i3 );
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = ( Composer ) obj;
+        // The value is not used, since the replay relies on the captured masks. Unpacking it still
+        // rejects anything that is not a Number before rendering starts.
+        ( ( Number ) obj2 ).intValue();
+        replayAnimation( composer );
+        return Unit.INSTANCE;
     }
 }
